The case library tests cover only two paths: one long walk through department, keyword and reset, and a retry after the very first load fails. Several behaviours have no test of their own. Nothing checks a keyword search without a department, or that a reset leaves no department ticked in the panel. Nothing covers a failure that happens while a department filter is being submitted, or whether the retry then keeps that department. The restart and message-reading code would also have to be copied into every new test. Cover these paths and share the repeated steps.

The class has two tests today. caseLibraryFiltersByDepartmentAndKeywordAndOpensACase runs through the whole library in one go. It opens the list, waits for 3 cases and 5 panel rows, and picks 呼吸内科 to get one case. It then switches to 普通外科, adds the keyword 发热 to reach an empty list, and resets the department to get the 发热 case back. Finally it opens that case. failedListOffersRetry stops the server before the list opens, waits for the empty view, and reads its second child as the message. It then restarts a BackendServer on the port parsed from the old base URL, publishes the new address under OkGoUtils.BASE_URL_PROPERTY, taps the empty view, and waits for 3 cases.

Some behaviours only show up in the middle of the long test, mixed with other state. The keyword search happens only while 普通外科 is still applied, so the list is never shown to narrow by keyword alone. The reset happens only while a keyword is active, so its result, the 发热 case coming back, depends on two inputs at once. The test never looks at the panel's check marks after a reset. A reset that reloaded the list but left 普通外科 ticked in the panel would pass today. So would a reset that left the tick in place and sent it again on the next submit.

The retry test has the same narrowness. The failure happens on the first request, with no department or keyword chosen. So the only thing pinned is that a retry repeats an unfiltered load and returns 3 cases. It never checks the case that matters more to a user: a filter request fails and the retry must repeat that same filtered request. If the retry quietly fell back to the unfiltered list, the user would see 3 cases while the panel still said 呼吸内科. No current assertion would notice.

I want three new tests, each covering one behaviour. keywordAloneNarrowsTheListAndIsRemembered opens the list, waits for 3 cases, and searches 发热 with no department. It then expects one row titled 发热、咳嗽5天 and a stored history row named 发热. The long test makes the same history assertion, but there the search returns nothing, so this one also shows the keyword is stored when it does match. resetClearsEveryDepartmentInThePanel chooses row 2, checks that its node is ticked, and submits to get 1 case. It then resets, waits for all 3 cases with 胸痛3小时 first, and checks that the nodes at 1, 2 and 4 are all unticked. failedFilterKeepsDepartmentOnRetry loads the first page and chooses 呼吸内科. It then stops the server, submits, waits for the error state, restarts, taps the empty view, and expects exactly one case titled 发热、咳嗽5天.

For concrete values, take the reset test with the current code shape. After the filter the adapter holds 1 item. The reset carries no keyword, so the reload should bring back the full 3, and I wait on that count. In the retry test the difference between a correct and a wrong reload is 1 against 3. That is why the wait condition asks for a count of 1 together with the empty view being GONE, not just for the empty view going away. Waiting only on GONE would accept an unfiltered reload of 3 rows.

Writing these tests exposes duplication. Opening the library takes two lines, a click on case_list and open(main, CaseListActivity.class), and every test needs them. I am moving them into a small openCaseList helper that returns the activity. Both existing tests use it as well, so the four tests open the screen in the same way.

The restart sequence parses the port after the last colon, builds the server on it, starts it and publishes the base URL. Two tests now need it. I am moving it into restartBackend, which reassigns the server field, and its comments move with it. The field's Javadoc says failedListOffersRetry reassigns it, which stops being true. I am rewording it to name the helper, so the promise to tearDown stays: the server that is running last is the one that gets stopped.

Reading the error text means casting the empty view to ViewGroup, taking child 1 and casting it to TextView. That now happens twice, so it becomes a message helper. The comment about the second child moves onto the helper. The retry test still compares against exactly "网络错误，点击重试"; only the way it reaches the text changes.

The panel check in the long test casts the adapter to NodeSectionAdapter and the data entry to ItemNode inline. The reset test needs the same cast for three indices, and it needs it once more for the tick on node 2. A node(panel, index) helper covers this, and the existing assertFalse on index 2 uses it without changing what it checks. The long test already relies on the data index matching the adapter position: it taps row 2 and reads data entry 2 for 呼吸内科. I state that on the helper.

In the reset test I loop over 1, 2 and 4 rather than over every entry. Indices 0 and 3 are the 内科 and 外科 group headers, and it is not clear that their isIs_check flag means anything. The adapter is a node-section adapter, so headers are probably a different node type, and casting them to ItemNode could throw. Keeping to the three department rows avoids relying on that. Before the reset I also assert that node 2 is ticked after the tap. Otherwise the later assertFalse could pass because the tap never registered, and the test would prove nothing.

The failed-filter test has a few edge cases. I read the base URL before anything is stopped, as the existing retry test does, because baseUrl on a stopped server may not be reliable. The server is stopped after the first page and panel have loaded and after the department is tapped. That way only the submit request fails, and the wait for 3 cases and 5 panel rows cannot be affected. I do not assert that the cases list is hidden during the error. The long test's comment says the list is hidden while the empty view shows, but the wait on count and empty-view visibility is enough here.

I also considered making the history check stronger, for example by counting rows after two different searches. Nothing in the test shows whether the history deduplicates or how it orders rows, so that would be guesswork. I keep to querySingle and the keyword just searched, as the long test already does. I likewise avoid asserting a case_bank_id for 胸痛3小时; only "2" for the 发热 case is known from the existing assertions.

The new reset test uses assertTrue, so org.junit.Assert.assertTrue joins the static imports. No other import is needed: ItemNode, NodeSectionAdapter, TextView, ViewGroup, BackendServer and OkGoUtils are already imported, and the existing code still uses each of them through the helpers.

The header comment describes two tests and one restart scenario. I am rewriting it to cover the two shorter tests and both retry tests, including the point that the second retry must keep the chosen department. None of the existing assertions is removed or loosened. The long test keeps every check and only opens the screen and reads the panel node through the helpers. The first retry test keeps its message, restart and 3-case wait. Nothing outside this class calls these members, so moving code into private helpers breaks no caller.

@@ -2,8 +2,12 @@
  * Drives the case library from the home screen against a stub backend that each test starts fresh
  * and stops afterwards. The first test works the department panel, a keyword search and a reset in
  * turn, then checks the list, the stored search history and the case id handed to the case screen.
- * The second stops the server before the list opens, so the list fails and shows its error state.
- * It then restarts the server on the same port so that a tap on the empty view reloads the list.
+ * Two shorter tests take a keyword on its own and a reset on its own, the latter checking that no
+ * department stays chosen in the panel afterwards.
+ * The two retry tests stop the server so that a request fails and the list shows its error state:
+ * one before the list opens, the other while a department filter is submitted. Each then restarts
+ * the server on the same port so that a tap on the empty view reloads the list, and the second
+ * checks that the reload still applies the chosen department.
  * Every network-driven change is awaited with waitFor before it is read.
  */
 package com.telvoto.ThinkingTrain.discovery;
@@ -17,6 +21,7 @@
 import static com.telvoto.ThinkingTrain.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseListTest {
     /**
-     * Reassigned by failedListOffersRetry when it restarts the backend, so tearDown always stops
-     * the server that is running last.
+     * Reassigned by restartBackend when a retry test brings the backend back, so tearDown always
+     * stops the server that is running last.
      */
     private BackendServer server;
     private MainActivity main;
@@ -68,8 +73,7 @@
 
     @Test
     public void caseLibraryFiltersByDepartmentAndKeywordAndOpensACase() {
-        main.findViewById(R.id.case_list).performClick();
-        CaseListActivity list = open(main, CaseListActivity.class);
+        CaseListActivity list = openCaseList();
         RecyclerView cases = list.findViewById(R.id.case_recycler);
         RecyclerView panel = list.findViewById(R.id.screen_recycler);
         View screen = list.findViewById(R.id.screen_layout);
@@ -97,7 +101,7 @@
         row(panel, 4).performClick();
         // Data index 2 is 呼吸内科, which is unchecked here. This shows that choosing in one group
         // clears the choice made in the other.
-        assertFalse(((ItemNode) ((NodeSectionAdapter) panel.getAdapter()).getData().get(2)).isIs_check());
+        assertFalse(node(panel, 2).isIs_check());
         list.findViewById(R.id.submit_filter).performClick();
         // The count stays at 1 after the change, so the wait is on the title rather than on the
         // count.
@@ -130,13 +134,88 @@
         String base = server.baseUrl();
         // Stopping first makes the list's very first request fail.
         server.stop();
-        main.findViewById(R.id.case_list).performClick();
-        CaseListActivity list = open(main, CaseListActivity.class);
+        CaseListActivity list = openCaseList();
         View empty = list.findViewById(R.id.emptyView);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // The empty view's second child holds the message text.
-        assertEquals("网络错误，点击重试", ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString());
-
+        assertEquals("网络错误，点击重试", message(empty));
+
+        restartBackend(base);
+        empty.performClick();
+        RecyclerView cases = list.findViewById(R.id.case_recycler);
+        // A single tap on the empty view must reload all 3 cases and hide that view.
+        waitFor(() -> cases.getAdapter().getItemCount() == 3 && empty.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void keywordAloneNarrowsTheListAndIsRemembered() {
+        CaseListActivity list = openCaseList();
+        RecyclerView cases = list.findViewById(R.id.case_recycler);
+        waitFor(() -> cases.getAdapter().getItemCount() == 3);
+        // No department is chosen, so only the keyword decides which of the 3 cases remain.
+        search(list.findViewById(R.id.search_edit), "发热");
+        waitFor(() -> cases.getAdapter().getItemCount() == 1);
+        assertEquals("发热、咳嗽5天", text(row(cases, 0), R.id.item_title));
+        // A keyword that finds a case is stored in the history as well.
+        assertEquals("发热", SQLite.select().from(HotsearchDb.class).querySingle().getHot_search_name());
+    }
+
+    @Test
+    public void resetClearsEveryDepartmentInThePanel() {
+        CaseListActivity list = openCaseList();
+        RecyclerView cases = list.findViewById(R.id.case_recycler);
+        RecyclerView panel = list.findViewById(R.id.screen_recycler);
+        waitFor(() -> cases.getAdapter().getItemCount() == 3 && panel.getAdapter().getItemCount() == 5);
+        list.findViewById(R.id.screen).performClick();
+        // Row 2 is 呼吸内科; submitting it leaves the single matching case.
+        row(panel, 2).performClick();
+        assertTrue(node(panel, 2).isIs_check());
+        list.findViewById(R.id.submit_filter).performClick();
+        waitFor(() -> cases.getAdapter().getItemCount() == 1);
+
+        list.findViewById(R.id.screen).performClick();
+        list.findViewById(R.id.reset_filter).performClick();
+        // With neither a keyword nor a department left, all 3 cases come back.
+        waitFor(() -> cases.getAdapter().getItemCount() == 3);
+        assertEquals("胸痛3小时", text(row(cases, 0), R.id.item_title));
+        // Rows 1, 2 and 4 are the three departments; none of them may stay chosen after a reset.
+        for (int index : new int[] {1, 2, 4}) {
+            assertFalse(node(panel, index).isIs_check());
+        }
+    }
+
+    @Test
+    public void failedFilterKeepsDepartmentOnRetry() throws Exception {
+        // The address is read while the server still runs so that the same port can be reused.
+        String base = server.baseUrl();
+        CaseListActivity list = openCaseList();
+        RecyclerView cases = list.findViewById(R.id.case_recycler);
+        RecyclerView panel = list.findViewById(R.id.screen_recycler);
+        View empty = list.findViewById(R.id.emptyView);
+        waitFor(() -> cases.getAdapter().getItemCount() == 3 && panel.getAdapter().getItemCount() == 5);
+        list.findViewById(R.id.screen).performClick();
+        // Row 2 is 呼吸内科.
+        row(panel, 2).performClick();
+        // Stopping now makes only the filtered request fail; the first page has already loaded.
+        server.stop();
+        list.findViewById(R.id.submit_filter).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("网络错误，点击重试", message(empty));
+
+        restartBackend(base);
+        empty.performClick();
+        // The retry repeats the filtered request, so only the 呼吸内科 case comes back, not all 3.
+        waitFor(() -> cases.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE);
+        assertEquals("发热、咳嗽5天", text(row(cases, 0), R.id.item_title));
+    }
+
+    /** Opens the case library from home's case_list entry and returns the screen it starts. */
+    private CaseListActivity openCaseList() {
+        main.findViewById(R.id.case_list).performClick();
+        return open(main, CaseListActivity.class);
+    }
+
+    /** Restarts the backend on the port of base and points the network layer at it again. */
+    private void restartBackend(String base) throws Exception {
         // The port is the text after the last colon; for a base ending in ":8080" this yields
         // 8080.
         server = new BackendServer(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
@@ -144,9 +223,15 @@
         // The restarted server's address is published under OkGoUtils.BASE_URL_PROPERTY before the
         // retry.
         System.setProperty(OkGoUtils.BASE_URL_PROPERTY, server.baseUrl());
-        empty.performClick();
-        RecyclerView cases = list.findViewById(R.id.case_recycler);
-        // A single tap on the empty view must reload all 3 cases and hide that view.
-        waitFor(() -> cases.getAdapter().getItemCount() == 3 && empty.getVisibility() == View.GONE);
+    }
+
+    /** The empty view's second child holds the message text. */
+    private static String message(View empty) {
+        return ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString();
+    }
+
+    /** The panel's data entry at index, which matches the adapter position of its row. */
+    private static ItemNode node(RecyclerView panel, int index) {
+        return (ItemNode) ((NodeSectionAdapter) panel.getAdapter()).getData().get(index);
     }
 }
